A shape pattern's JSON can only list shapes by id, with each shape's object stored under a top-level key of that id. A shape with the id "name" or "shapes" therefore cannot be described, because those keys are already taken. Hand-written patterns also cannot keep a shape's definition next to its entry. Reading a pattern should also accept a complete shape object placed directly in the "shapes" array, while keyed entries keep working as they do today.

Today `parse` treats every element of the "shapes" array as a string. It reads the id with `json_shapes.optString(s)` and fetches the shape with `pattern.optJSONObject(id)`. The shape object and the pattern's own "name" and "shapes" entries share one namespace. A pattern like {"name":"p","shapes":["name"]} finds a string under "name", not an object, so `json_shape` is null and the next `json_shape.optString("type")` fails. An element that is already an object is turned into a string, and that string is then used as a key. This probably finds nothing and fails the same way. So there is no way to read a shape whose id collides with a pattern key, and no way to write a shape inline.

I want `parse` to accept both forms for each array element. If `json_shapes.optJSONObject(s)` returns an object, that object is the shape and its id comes from its own "id" key. `NodeShapeImpl.toJSONObject` already writes that key, so the field has an established meaning. Otherwise the element is an id and the lookup works exactly as before. `JSONArray.optJSONObject(int)` is already how callers pull objects out of arrays, and for a string element it probably returns null. That makes it a natural test of which form is present. The rest of the loop, including type dispatch, defaults and the constructors, stays untouched because it only depends on `id` and `json_shape`.

I deliberately leave `toJSONObject` alone. The keyed layout it writes may be what stored data and other readers rely on, and switching the output to inline objects would change a stored format. As a result, a shape with id "name" still cannot be written out and read back. Only reading gains the inline form. I update the class header and the loop comment so they describe both forms. The old remark that a top-level object not named in "shapes" is never read still holds for the keyed form.

On edge cases, an inline object without "id" gets the empty string from `optString("id")`. That matches how a keyed entry with an empty id would be read, so I do not invent a different rule. An inline object with an unknown type is skipped, like a keyed one. Mixed arrays work because the test is made per element. A test should check three things. A pattern with inline shapes produces the same shape list as its keyed equivalent. An inline circle with id "name" parses and keeps the pattern name. A mixed array keeps element order.

For example, take {"name":"p","shapes":[{"id":"name","type":<circle type string>}]}. Today this throws at `json_shape.optString("type")`. With the new lines it yields a pattern named "p" holding one circle with id "name", width 10, height 10, fillStroke 1 and lineWidth 1. Now take {"name":"p","shapes":["a"],"a":{"type":<circle type string>,"width":4}}. It gives a circle "a" of width 4 and height 10 both today and afterwards.

@@ -2,7 +2,9 @@
  * Holds a named list of node shapes and converts it to and from a JSON object. That object stores
  * "name", a "shapes" array of shape ids, and each shape's own object under a top-level key equal
  * to its id. parse reads the ids in order and builds a circle, regular-polygon or image shape from
- * the object found under each one. The nested classes supply these kinds: a common base for id,
+ * the object found under each one. parse also accepts a shape object written inline in the
+ * "shapes" array, taking its id from its own "id" key; toJSONObject always writes the keyed form.
+ * The nested classes supply these kinds: a common base for id,
  * size and icon; a polygon class that adds vertices, offset, scale, fill/stroke and line width; a
  * circle that reuses the polygon with zeroed geometry; and an image class.
  */
@@ -74,10 +76,20 @@
 			JSONArray json_shapes = pattern.optJSONArray("shapes");
 			int nShapes = json_shapes.length();
 			for (int s = 0; s < nShapes; ++ s) {
-				String id = json_shapes.optString(s);
-				// Objects are found only through the ids in the array; a shape object whose id is
-				// not in "shapes" is never read.
-				JSONObject json_shape = pattern.optJSONObject(id);
+				// An entry is either a shape id, whose object sits under that key at the top level,
+				// or the shape object itself written inline, which then carries its own "id". The
+				// inline form lets ids such as "name" or "shapes" be read.
+				String id;
+				JSONObject json_shape = json_shapes.optJSONObject(s);
+				if (json_shape != null) {
+					id = json_shape.optString("id");
+				}
+				else {
+					id = json_shapes.optString(s);
+					// Keyed objects are found only through the ids in the array; a top-level shape
+					// object whose id is not in "shapes" is never read.
+					json_shape = pattern.optJSONObject(id);
+				}
 				String type = json_shape.optString("type");
 				// Missing values default to 1 for fill/stroke and line width, and to DEFAULT_WIDTH
 				// and DEFAULT_HEIGHT (10) for size.
